The rating class reads far more from each rating than it lets anyone use. The seller's reply, the buyer's follow-up comment, the rating id, the profile link, the picture, the sweet badge image, the score and the source are all parsed and then locked away. Only the sku, nickname, content, date and two numbers reach the evaluation list.

Anyone building a richer review view, such as one that shows replies or follow-ups, cannot do it without parsing the JSON again. These values should be readable from a Rate. There should also be a simple way to tell whether a seller reply is worth showing.

Today the constructor fills fourteen fields from the JSON object and nests an AppendComment. The class then offers getters for only six of them: auctionSku, displayRateSum, displayUserNick, rateContent, rateDate and sweetLevel. The other values stay private with no accessor: appendComment, cmsSource, displayRatePic, displayUserLink, displayUserNumId, dsr, rateId, reply and sweetPic. The parsing work is done and the data then sits unreachable. That is the gap. The adapter that renders ratings can only ever show the six exposed values, even though the server already sends the seller's reply and the follow-up comment.

The cause is plain. The class grew its getters for exactly what the list item needed and never exposed the rest. Nothing is wrong with the parsing. The defaults of empty string and 0 are set up, and the key names, including the odd "tamllSweetLevel" and the "id" key for rateId, must stay as they are because the server depends on them. So this is purely about the outward surface of Rate, not about how it reads JSON.

I want one getter per hidden field, named after the field in the same style as the existing ones: getAppendComment, getCmsSource, getDisplayRatePic, getDisplayUserLink, getDisplayUserNumId, getDsr, getRateId, getReply and getSweetPic. The existing getters sit in alphabetical order of their fields. I keep that order by putting each new getter next to its neighbour, so the class still reads as a simple catalogue of what a rating holds.

Beyond raw getters, a view that shows a seller reply needs to decide whether there is one. Callers probably check with TextUtils.isEmpty, as the adapter already does for the sku. But a reply field can be null when the JSON itself was null, and it can be whitespace. A small hasReply check on the class treats null, empty and blank text as "no reply". It keeps that rule in one place rather than in every view. I add a matching hasDisplayRatePic for the picture, since a view decides the same way whether to load an image. I use plain String methods here, null check plus trim and length, because this data class does not otherwise touch Android utilities and I don't want to pull them in.

I considered returning something richer for the append comment, such as a flag for whether it holds any text. AppendComment is its own class built from a possibly null sub-object, and its fields and methods live elsewhere. I should not guess at them here. So getAppendComment simply hands back the object. I document that it is never null when the Rate came from a non-null JSON object, which matches the comment already in the constructor. It is null only when the Rate was built from null, because then the constructor body is skipped entirely. That is also the case where every String getter returns null instead of an empty string. The javadoc on the new getter says so, and the class comment at the top gets a sentence noting that every parsed value is now readable.

Edge cases follow from the constructor. For a Rate built from an empty object {}, getReply returns "", hasReply is false, getRateId and getDsr return 0, and getAppendComment returns an AppendComment built from null. For a Rate built from null, getReply returns null and hasReply is still false rather than throwing. That is the main reason the check lives here. A reply of "   " gives hasReply false, while getReply still returns the raw "   ". I leave the raw value alone so nothing about the stored text changes.

A concrete example helps. Take the object {"id":123,"reply":"Thanks for buying","displayUserLink":"x","dsr":5}. Under the present code the caller can get the content and date but has no way to learn the id 123, the reply or the dsr 5. After the change, getRateId returns 123, getReply returns "Thanks for buying", hasReply returns true, getDsr returns 5, getDisplayUserLink returns "x", and getDisplayRatePic returns "" with hasDisplayRatePic false. Now take {"rateContent":"ok"}. The existing getters behave exactly as before, getRateContent is "ok", and the new ones report defaults: getReply "", hasReply false, getSweetPic "".

Nothing existing changes. The constructor, parseList, the six current getters and their return types all stay untouched. The adapter's calls and RateListResponse's use of parseList keep compiling and getting the same values. AppendComment holds a final reference back to its Rate, and nothing in that relationship moves. The new methods are all additions, so no caller can break. No JSON key, default or ordering is altered, so saved or served data is read just as before.

A test should pin down the mapping of each key to its getter, especially that getRateId reads "id" and that getSweetPic reads "tmallSweetPic". It should check hasReply on a null-JSON Rate, on "", on whitespace and on real text, and hasDisplayRatePic the same way. It should also check that getAppendComment is non-null for any non-null JSON, including one without an "appendComment" key. Finally, a parseList run should confirm that the returned Rates expose the new values and that skipped non-object entries still leave the list shorter than the array.

@@ -1,6 +1,8 @@
 /*
  * Reads one rating from JSON and nests an AppendComment that points back to this Rate. Each scalar
  * defaults to an empty string or 0 when its key is absent. parseList turns an array into Rates.
+ * Every parsed value, including the seller reply and the follow-up comment, has a getter, so views
+ * never need to read the JSON again.
  */
 package com.tmall.wireless.hd.datatype;
 
@@ -64,16 +66,51 @@
 		return list;
 	}
 	
+	/**
+	 * Never null when this Rate was built from a non-null JSON object, even if the object had no
+	 * "appendComment" key. Null only when the Rate was built from null.
+	 */
+	public AppendComment getAppendComment() {
+		return appendComment;
+	}
+
 	public String getAuctionSku() {
 		return auctionSku;
+	}
+
+	public String getCmsSource() {
+		return cmsSource;
+	}
+
+	public String getDisplayRatePic() {
+		return displayRatePic;
+	}
+
+	/**
+	 * True when there is a picture value worth loading; null, empty and blank values count as none.
+	 */
+	public boolean hasDisplayRatePic() {
+		return displayRatePic != null && displayRatePic.trim().length() > 0;
 	}
 
 	public int getDisplayRateSum() {
 		return displayRateSum;
 	}
+
+	public String getDisplayUserLink() {
+		return displayUserLink;
+	}
 	
 	public String getDisplayUserNick() {
 		return displayUserNick;
+	}
+
+	public long getDisplayUserNumId() {
+		return displayUserNumId;
+	}
+
+	public long getDsr() {
+		return dsr;
 	}
 
 	public String getRateContent() {
@@ -84,8 +121,27 @@
 		return rateDate;
 	}
 
+	public long getRateId() {
+		return rateId;
+	}
+
+	public String getReply() {
+		return reply;
+	}
+
+	/**
+	 * True when the seller left a reply; null, empty and blank replies count as none.
+	 */
+	public boolean hasReply() {
+		return reply != null && reply.trim().length() > 0;
+	}
+
 	public int getSweetLevel() {
 		return sweetLevel;
 	}
 
+	public String getSweetPic() {
+		return sweetPic;
+	}
+
 }
